A captured ride photo exists only inside the confirmation dialog. If the upload fails, the user has to go back to the camera and take the photo again. If the screen is recreated while the dialog is open, for example by a rotation, the photo is gone without a word. Keep the captured photo until the ride is reported or the user rejects it. After a failed upload, a location failure or a dismissed location-settings message, offer the same photo again for sending. After recreation, return to the open question or the running upload. Surviving process death is not required.

The photo has a very short life at the moment. `onPhotoCaptured` passes the bytes to `showConfirmPhotoDialog`, and the only reference this activity keeps is the one captured by the callback of the secondary button, which uploads the photo. Once the user confirms, the bytes go to `rideViewModel.uploadPhoto` and the activity has nothing left to return to. Every later problem therefore ends in a new shot, even though the photo was fine and only the sending failed.

The error observer shows this most clearly. It calls `takePhotoFragment.startCamera()`, sets `binding.favorite` to false and shows the error. That is a retry of the whole process, not of the upload. For a photo that should document where and how a ride ended, the user may already have walked away when the error arrives, so a second shot is worse than the first or impossible.

The location branch is weaker still. It requests the permission again and clears `binding.favorite`, but unlike the rejection and error branches it does not restart the camera. The photo is lost, and nothing in that handler brings the preview back. The resolution dialog has a similar hole: its builder never makes it non-cancelable, so a tap outside closes it with no callback, and `binding.favorite` stays true from the capture that started the upload.

Recreation is the other half. A new activity instance gets a new binding, and nothing in `onCreate` sets the flag or reopens the question. If the confirmation is open at that moment, its callbacks belong to the old instance and the bytes go with them. If an upload is running, the new binding does not know it, so the capture button no longer reflects that a report is under way.

What is missing is one owner for the photo and for the step it has reached. I introduce a small nested `PhotoFlow` view model with four stages: `FRAMING`, `CAPTURING`, `CONFIRMING` and `UPLOADING`. The activity reports events to it and then calls `renderPhotoFlow`, which derives `binding.favorite` from the stage and opens the confirmation when the stage asks for it. The scattered assignments of the flag disappear, so a new branch cannot forget one of them as easily.

I considered putting the bytes into the saved instance state, but a camera image is far too large for a bundle that crosses a binder transaction. A cache file would also survive process death, at the price of disk work, cleanup and stale images of a user's surroundings. A view model covers recreation, which is the case this screen loses today, and its memory is released when the screen finishes. I could also extend `DalvoTraReportViewModel`, but whether a confirmation is open is a matter for this screen, and the upload model does not need to know about it.

`PhotoFlow` has no constructor arguments, so I create it with `ViewModelProvider.NewInstanceFactory()` explicitly. The base activity may install its own default factory for injected view models, and such a factory might reject a class it has no binding for. The nested class has to stay public with a public constructor, because that factory instantiates it by reflection.

Take a photo of 2,000,000 bytes whose first upload fails. Under the present lines the camera restarts, `binding.favorite` becomes false, the error appears, and the activity holds no reference to the 2,000,000 bytes. Under the new lines the stage goes from `UPLOADING` back to `CONFIRMING`, `binding.favorite` stays true, and the confirmation opens again with the same array, with the error shown after it. Confirming sends the same bytes again. Rejecting drops them, sets the flag to false and restarts the camera, as a rejection does today.

Now take a recreation with the same photo. If the confirmation is open, the present code comes back with no photo and no dialog, while the new code finds `CONFIRMING` and asks again. If the upload is running, the new code finds `UPLOADING`, sets `binding.favorite` to true and opens no dialog. If the stage is `CAPTURING`, I drop back to `FRAMING`, because the new instance should not wait for a picture that the old one requested.

The order of calls matters in three places. `uploadStarted` must run before `rideViewModel.uploadPhoto`, because a failure delivered synchronously would otherwise be overwritten by the `UPLOADING` stage. In the error handler the confirmation opens before `ErrorDialogs.showError`, so that an error dialog lies on top and is read first. In the location handler the confirmation likewise opens before `requestLocationPermission`, so that a permission prompt covers it and the user can resend after answering.

Two events can ask for the same confirmation. If the live data replays its last value to a new observer, a recreated screen restores the dialog in `onCreate` and then receives the old error again. `confirmDialogShown` stops a second dialog from stacking on the first. It belongs to the activity and not to `PhotoFlow`, because a new instance really has no dialog yet. Both button callbacks reset it, and since the dialog is not cancelable there should be no other way out of it.

One replay case remains. If a first attempt failed, a second one is running and the screen is recreated, a replayed old error would reopen the confirmation during the upload. The present handler has the same exposure, since it would restart the camera and clear the flag at that point. I do not try to detect this here. Whether it can happen depends on how `DalvoTraReportViewModel` emits its errors, and that still has to be checked.

For the resolution dialog I move the stage back to `CONFIRMING` as soon as the message arrives, and dismissing the message opens the confirmation. The positive button still closes the screen. An absent fix type still skips the upload and returns to the camera. The photo is dropped there, because resending could never succeed without that value. `ScanBikeIdActivity` starts this screen through `createIntent`, whose signature and extras do not change.

Tests should pin down `PhotoFlow` first, because it needs no device: a captured photo survives `uploadFailed` as the same array, `discard` clears it, and `onScreenCreated` resets `CAPTURING` but leaves `CONFIRMING` and `UPLOADING` alone. `uploadFailed` without a photo must end in `FRAMING`, since the error handler relies on that to clear `binding.favorite`. An activity test should then recreate the screen with the confirmation open and check that exactly one dialog returns, and that an upload error followed by a confirmation passes the same bytes again.

@@ -3,8 +3,12 @@
  * it to DalvoTraReportViewModel for upload along with the ride id, fix type, location and comment
  * from the launching intent. TakePhotoFragment reports camera events back through the
  * PhotoCaptureListener callbacks. The view model's live data drives the progress dialog, error
- * handling and the final dialog that leads to the home or ride detail screens. binding.favorite is
- * set true when a capture starts and false on rejection, errors and a skipped upload.
+ * handling and the final dialog that leads to the home or ride detail screens.
+ *
+ * The captured photo and the step it has reached are kept in PhotoFlow, which outlives a recreated
+ * activity. The photo is held until the ride is reported or the user rejects it, so a failed upload
+ * offers the same photo again. binding.favorite is derived from PhotoFlow: it is true from the
+ * start of a capture until the photo is given up.
  */
 package com.fenvolio.android.merchari.ui.dalvotra
 
@@ -18,6 +22,8 @@
 import androidx.activity.viewModels
 import androidx.core.app.TaskStackBuilder
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.api.ResolvableApiException
 import com.fenvolio.android.merchari.camera.TakePhotoFragment
 import com.fenvolio.android.merchari.ui.home.HomeActivity
@@ -69,6 +75,19 @@
   private val comment by lazy { readCommentExtra() }
 
   private val rideViewModel: DalvoTraReportViewModel by viewModels()
+
+  /**
+   * Owns the captured photo across recreation. It has no dependencies, so it is created with the
+   * plain factory and does not rely on the default factory of the activity.
+   */
+  private val photoFlow: PhotoFlow by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+  /**
+   * True while this activity instance shows the confirm photo dialog. It is not part of PhotoFlow,
+   * because a recreated activity starts without a dialog and has to show it again.
+   */
+  private var confirmDialogShown = false
+
   /**
    * The first access inflates the layout via setContentView, which happens in setupViews.
    */
@@ -83,6 +102,9 @@
     rideId = intent.getStringExtra(EXTRA_RIDE_ID) ?: return
     setupViews()
     observeViewModel()
+    // Picks up a photo that was waiting for an answer or being uploaded before a recreation.
+    photoFlow.onScreenCreated()
+    renderPhotoFlow()
     // Location permission is requested only after setup is done; locationErrorLiveData can trigger
     // the request again later.
     requestLocationPermission()
@@ -155,10 +177,12 @@
   }
 
   /**
-   * The photo bytes are held only by the confirm dialog's callbacks until the user decides.
+   * The photo bytes are handed to photoFlow, which keeps them until the ride is reported or the
+   * user rejects the photo.
    */
   override fun onPhotoCaptured(photo: ByteArray) {
-    showConfirmPhotoDialog(photo)
+    photoFlow.photoCaptured(photo)
+    renderPhotoFlow()
   }
 
   private fun updatePhotoMenuItem() {
@@ -199,20 +223,59 @@
   }
 
   /**
-   * The secondary button uploads the photo; the primary button clears binding.favorite and
-   * restarts the camera for another shot.
+   * The secondary button uploads the photo; the primary button gives the photo up and restarts the
+   * camera for another shot. Does nothing while the dialog is already open, because a restored
+   * screen and a repeated error may both ask for it.
    */
   private fun showConfirmPhotoDialog(photo: ByteArray) {
+    if (confirmDialogShown) return
+    confirmDialogShown = true
     MessageDialog(this).apply {
       setTitle(StringIdRes.confirm_photo_title)
       setMessageResource(StringIdRes.confirm_photo_message)
       setCancelable(false)
-      setSecondaryButton(StringIdRes.confirm_photo_positive) { uploadPhoto(photo) }
+      setSecondaryButton(StringIdRes.confirm_photo_positive) {
+        confirmDialogShown = false
+        uploadPhoto(photo)
+      }
       setPrimaryButton(StringIdRes.no) {
-        binding.favorite = false
-        takePhotoFragment.startCamera()
+        confirmDialogShown = false
+        retakePhoto()
       }
     }.show()
+  }
+
+  /**
+   * Brings the screen in line with photoFlow: sets the capture flag of the layout and asks the
+   * user about a photo that waits for an answer.
+   */
+  private fun renderPhotoFlow() {
+    binding.favorite = photoFlow.isBusy
+    val photo = photoFlow.photo
+    if (photoFlow.stage == PhotoFlow.Stage.CONFIRMING && photo != null) {
+      showConfirmPhotoDialog(photo)
+    }
+  }
+
+  /**
+   * Returns to the confirm dialog after an upload that did not go through, so that the same photo
+   * can be sent again.
+   *
+   * @return false when no photo is held, in which case only the capture flag is cleared.
+   */
+  private fun offerPhotoAgain(): Boolean {
+    photoFlow.uploadFailed()
+    renderPhotoFlow()
+    return photoFlow.photo != null
+  }
+
+  /**
+   * Gives the held photo up and makes the camera ready for another one.
+   */
+  private fun retakePhoto() {
+    photoFlow.discard()
+    renderPhotoFlow()
+    takePhotoFragment.startCamera()
   }
 
   private fun setupViews() {
@@ -237,7 +300,8 @@
     // Tapping the button marks a capture in progress and asks the fragment for a picture, which
     // comes back through onPhotoCaptured.
     binding.fab.setOnClickListener {
-      binding.favorite = true
+      photoFlow.captureStarted()
+      renderPhotoFlow()
       takePhotoFragment.takePicture()
     }
   }
@@ -246,6 +310,9 @@
     // When the view model delivers the finished ride, a dialog offers its details or a return
     // home.
     rideViewModel.rideLiveData.observeNonNull(this) { finishedRide ->
+      // The photo has arrived, so it must not be offered again. The capture flag is left as it is,
+      // since the dialog below leads away from this screen.
+      photoFlow.discard()
       ActionDialog(this).apply {
         setTitle(StringIdRes.howto_return_parking_title)
         setMessage(StringIdRes.howto_return_parking_description)
@@ -269,10 +336,12 @@
         show()
       }
     }
-    // A location failure asks for permission again and clears the capture flag.
+    // A location failure offers the photo again and asks for permission. The confirm dialog is
+    // opened first, so that the permission prompt lies above it and is answered before the photo
+    // is sent again.
     rideViewModel.locationErrorLiveData.observeNonNull(this) {
+      offerPhotoAgain()
       requestLocationPermission()
-      binding.favorite = false
     }
     rideViewModel.loadingLiveData.observeNonNull(this) {
       if (it) {
@@ -281,18 +350,24 @@
         progressDialogFragment.dismissProgress(supportFragmentManager)
       }
     }
-    // Upload errors restart the camera so the user can retry, and then show the error.
+    // Upload errors offer the same photo again, and then show the error on top. The camera is
+    // restarted only when there is no photo to send.
     rideViewModel.errorLiveData.observeNonNull(this) {
-      takePhotoFragment.startCamera()
-      binding.favorite = false
+      if (!offerPhotoAgain()) {
+        takePhotoFragment.startCamera()
+      }
       ErrorDialogs.showError(this, it)
     }
     // The exception itself is ignored, and confirming the dialog just closes the screen.
+    // Dismissing it in any other way leads back to the photo.
     rideViewModel.resolutionLiveData.observeNonNull(this) { _: ResolvableApiException ->
+      // The upload has ended here, so a recreated screen must not wait for its result.
+      photoFlow.uploadFailed()
       MaterialAlertDialogBuilder(this)
         .setTitle(StringIdRes.location_resolution_title)
         .setMessage(StringIdRes.location_resolution_message)
         .setPositiveButton(StringIdRes.yes) { _, _ -> finish() }
+        .setOnCancelListener { offerPhotoAgain() }
         .show()
     }
   }
@@ -317,13 +392,17 @@
   private fun readRideFixType() = intent.getSerializableExtra(EXTRA_RIDE_FIX_TYPE) as RideFixType?
 
   private fun uploadPhoto(photo: ByteArray) {
-    // The upload is skipped when no fix type was passed, and the camera is made ready again.
+    // The upload is skipped when no fix type was passed, and the camera is made ready again. The
+    // photo is given up, because sending it again could not succeed either.
     // Location and comment may still be null.
     val rideFixType = rideFixType ?: run {
-      binding.favorite = false
-      takePhotoFragment.startCamera()
+      retakePhoto()
       return
     }
+    // The stage changes before the call, so that a failure reported during the call is not
+    // overwritten.
+    photoFlow.uploadStarted()
+    renderPhotoFlow()
     // Example: with a fix type present and no location or comment extras, the call receives
     // rideId, the fix type, null, the photo bytes and null.
     rideViewModel.uploadPhoto(rideId, rideFixType, location, photo, comment)
@@ -333,6 +412,81 @@
 
   }
 
+
+  /**
+   * Keeps the captured photo and the step it has reached while the activity is recreated. It knows
+   * nothing about views: the activity reports events here and then calls renderPhotoFlow.
+   *
+   * The class and its constructor stay public because the view model factory creates it by
+   * reflection.
+   */
+  class PhotoFlow : ViewModel() {
+
+    enum class Stage {
+      /** No photo is held and the user is aiming the camera. */
+      FRAMING,
+
+      /** A picture was requested from the camera and has not arrived yet. */
+      CAPTURING,
+
+      /** A photo is held and waits for the user to send or reject it. */
+      CONFIRMING,
+
+      /** The held photo was passed on for upload and the result is still open. */
+      UPLOADING
+    }
+
+    var stage = Stage.FRAMING
+      private set
+
+    /**
+     * Non-null in the stages CONFIRMING and UPLOADING.
+     */
+    var photo: ByteArray? = null
+      private set
+
+    val isBusy: Boolean
+      get() = stage != Stage.FRAMING
+
+    /**
+     * A picture requested by an earlier activity instance is not waited for, so the user can
+     * simply take another one. All other stages carry over.
+     */
+    fun onScreenCreated() {
+      if (stage == Stage.CAPTURING) {
+        discard()
+      }
+    }
+
+    fun captureStarted() {
+      photo = null
+      stage = Stage.CAPTURING
+    }
+
+    fun photoCaptured(capturedPhoto: ByteArray) {
+      photo = capturedPhoto
+      stage = Stage.CONFIRMING
+    }
+
+    fun uploadStarted() {
+      stage = Stage.UPLOADING
+    }
+
+    /**
+     * Goes back to the question about the held photo, or to the camera when there is none.
+     */
+    fun uploadFailed() {
+      stage = if (photo != null) Stage.CONFIRMING else Stage.FRAMING
+    }
+
+    /**
+     * Releases the photo, either because it was rejected or because it is no longer needed.
+     */
+    fun discard() {
+      photo = null
+      stage = Stage.FRAMING
+    }
+  }
 
   companion object {
     /**
